When a tour sync finishes, the listener only receives the city back. It cannot tell whether the download failed, returned nothing, or saved a batch of tours, because all three end in the same callback with the same argument. Code driving the sync, such as the big synchronization service, therefore cannot report a failure, retry, or show how many tours arrived. The sync should keep its outcome readable after it completes: whether the query failed, how many tours were stored, and whether it has finished at all. Existing listeners must keep working unchanged.

The outcome is decided in onParseDownloadCompleted. A null list means the query failed. A non-null list with at least one element is written twice through insertDownloadedModelFromParseIntoDatabase, once under downloadedModel and once under "Tour_Station". After that branch, syncTourListener.onTourSyncCompleted(currentSelectedCity) runs no matter which case happened. The comment there says so: the callback runs even when nothing was saved. The listener gets the same City in the failure, empty and success cases, so the information the branch computes is lost once the method returns.

The obvious fix would be to widen the callback and pass the count or a failure flag to onTourSyncCompleted. That breaks every implementer of OnTourSyncCompleted, and the big synchronization service implements onTourSyncCompleted(City) today. The test also builds an anonymous OnTourSyncCompleted. Adding a second method to the interface would break them the same way. A parallel listener interface would need its own setter and its own null handling. The simpler route is to keep the callback exactly as it is and have the sync remember its outcome in fields the caller can read. The service already holds the TourSyncronization it created and registered as listener, so it can ask that object from inside onTourSyncCompleted.

So I keep three pieces of state: the number of tours saved, whether the download failed, and whether the completion callback has run at all. The third matters because before completion both the count and the failure flag sit at their defaults, 0 and false. On their own those look exactly like a successful sync that found no tours. isSyncFinished separates "not done yet" from "done, nothing new".

The count is the size of the list written, not twice that. The same objects go into both models, so counting each copy would inflate the figure and confuse anyone comparing it with what the server returned. The count is set inside the branch that actually saves and forced to 0 otherwise. An empty list then reads as 0 saved and not failed, and a null list reads as 0 saved and failed. downloadFailed is just toursFromParse == null, matching the existing comment that a failed query gives a null list.

Threading needs a thought. doInBackground runs on a worker thread and starts the downloader with AsyncTaskUtil.executeParallel. The downloader's completion probably arrives on the main thread, but I have not confirmed that. A caller could also poll the getters from yet another thread. Marking the three fields volatile keeps the reads safe without adding locking to a class that has none. syncFinished is written last, after the count and the failure flag. A reader that sees it true therefore also sees the final values of the other two.

All three fields are written before the listener is invoked. That ordering is the point: the listener is where the caller will naturally read them, so they must be settled by then. The existing comment above the listener call stays true and keeps its place.

Two examples. A failed query calls onParseDownloadCompleted("Tour", null). Today nothing is saved, the listener fires with the city, and nothing afterwards records the failure. With the new fields, the same call leaves didDownloadFail() true, getSavedTourCount() 0 and isSyncFinished() true. A successful query returns twelve tours. Today they are saved under "Tour" and "Tour_Station" and the listener fires. Afterwards the same saves happen, getSavedTourCount() returns 12, didDownloadFail() returns false, and isSyncFinished() returns true.

Some comments need mending. The class header says the completion step "hands the city to the listener". That stays true, but it should mention that the outcome is kept for reading back. The interface method gains a short note that it fires once per sync, also when nothing was saved, and that the result can be read from the calling synchronization. Nothing in the constructors, in doInBackground, or in the saving itself changes. The test that calls onParseDownloadCompleted("Tour", null) with no execute still compiles and behaves as before.

A test should pin down the three cases through onParseDownloadCompleted directly, the way the existing test already does. A null list should give failed true, count 0 and finished true. An empty list should give failed false, count 0 and finished true. A fresh instance that has not completed should report finished false. The non-empty case touches the database through the superclass, so it fits better in a device test than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Downloads the tours of one city and stores each result twice, under the reported model name and
  * under "Tour_Station". doInBackground builds a full or incremental ToursFromCityDownloader,
- * registers itself and starts it. onParseDownloadCompleted saves the objects and hands the city to
- * the listener.
+ * registers itself and starts it. onParseDownloadCompleted saves the objects, records how the sync
+ * went (tours saved, failed query, finished) for the getters and hands the city to the listener.
  */
 package com.velvovia.syncronization;
 
@@ -23,13 +23,42 @@
 	 * Left false by the one-argument constructor, which requests every tour of the city.
 	 */
 	boolean willUpdate;
+	/**
+	 * Number of tours written to each model by the completed sync. The same objects go into both
+	 * models, so this is the size of the downloaded list, not twice it. Zero when nothing was saved.
+	 */
+	private volatile int savedTourCount;
+	/**
+	 * Set when the downloader handed back a null list, which is how a failed query is reported.
+	 */
+	private volatile boolean downloadFailed;
+	/**
+	 * Set once onParseDownloadCompleted has run, whatever its outcome.
+	 */
+	private volatile boolean syncFinished;
 
 	public interface OnTourSyncCompleted {
+		/**
+		 * Called once per sync, also when nothing was saved. The outcome can be read back from
+		 * getSavedTourCount() and didDownloadFail() on the synchronization that calls it.
+		 */
 		public void onTourSyncCompleted(City currentSelectedCity);
 	}
 
 	public void setListener(OnTourSyncCompleted syncTourListener) {
 		this.syncTourListener = syncTourListener;
+	}
+
+	public int getSavedTourCount() {
+		return savedTourCount;
+	}
+
+	public boolean didDownloadFail() {
+		return downloadFailed;
+	}
+
+	public boolean isSyncFinished() {
+		return syncFinished;
 	}
 
 	public TourSyncronization(City currentSelectedCity, boolean willUpdate) {
@@ -63,10 +92,16 @@
 		tourParseDownloader = null;
 		// A failed query gives a null list; it and an empty result skip the save. The same
 		// objects are saved twice, once as the downloaded model and once as "Tour_Station".
+		downloadFailed = toursFromParse == null;
 		if (toursFromParse != null && toursFromParse.size() > 0) {
 			super.insertDownloadedModelFromParseIntoDatabase(downloadedModel, toursFromParse);
 			super.insertDownloadedModelFromParseIntoDatabase("Tour_Station", toursFromParse);
+			savedTourCount = toursFromParse.size();
+		} else {
+			savedTourCount = 0;
 		}
+		// Written last so a reader that sees the sync finished also sees its final results.
+		syncFinished = true;
 		// Runs even when nothing was saved, so setListener must be called before execute.
 		syncTourListener.onTourSyncCompleted(currentSelectedCity);
 	}
